The stream-answer test only checks the text of the latest toast, so a toast left over from an earlier step, such as the player's own failed request, could satisfy it. It also never checks that a successful pick shows no toast, or that a url-less answer leaves the chosen stream alone.

In the stream test, the player is built with a "url" extra of "1", and its own request goes to the closed port. After that, three answers are fed to the StreamUrlCallback. The last check reads ShadowToast.getTextOfLatestToast() and compares it with "No url found". That only shows that some toast with this text was shown at some point in the test. It does not show that the url-less answer produced it. The check also says nothing about the first two answers, which should pick b and then d without any complaint. And it never checks that the url-less answer leaves the stream chosen earlier, d, in place.

I sharpen the test rather than loosen it. Before the first answer is fed, I call ShadowToast.reset(). This drops whatever the player's own start-up showed, so every toast counted afterwards comes from the answers given here. Once b and then d are picked, I assert that ShadowToast.shownToastCount() is 0, so a successful pick is pinned as silent. After the url-less map, I assert that exactly one toast was shown, that its text is "No url found", and that PlayerActivity.getStreamUrl(player) still returns "http://h/d".

I considered resetting only right before the last answer. That would tie the toast to that answer, but the picks would go unchecked. Resetting once at the start covers both cases with a single call.

As examples, take the map with itags 1, 2 and 3. Today it only has to yield "http://h/b". With the new lines it must also leave the toast count at 0. The url-less map "itag=1&type=audio%2Fmp4" today only needs some toast reading "No url found". With the new lines it must raise the count to exactly 1 and keep the stream url at "http://h/d". The stream callback probably reports on the main thread, and if so the counts are settled by the time the assertions run. No existing check is dropped. The comment about the toast is widened to mention the unchanged url.

@@ -109,19 +109,27 @@
         String map = "url_encoded_fmt_stream_map=" + encoded("itag=1&url=" + encoded("http://h/a") + "&type=video%2Fmp4,"
                 + "itag=2&url=" + encoded("http://h/b") + "&type=audio%2Fmp4,"
                 + "itag=3&url=" + encoded("http://h/c") + "&type=audio%2Fmp4");
+        // Toasts left by the player's own failed request are cleared, so every toast counted below
+        // comes from the answers fed here.
+        ShadowToast.reset();
         callback.onResponse(null, answer(map));
         // Of itag 1 (video, a), itag 2 (audio, b) and itag 3 (audio, c), the first audio entry b
-        // is expected.
+        // is expected, without any toast.
         assertEquals("http://h/b", PlayerActivity.getStreamUrl(player));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Adaptive formats replace it.
         callback.onResponse(null, answer(map + "&adaptive_fmts=" + encoded("init=0-1&url=" + encoded("http://h/d") + "&type=audio%2Fwebm")));
         // An audio entry in adaptive_fmts, url d, takes precedence over the map's b.
         assertEquals("http://h/d", PlayerActivity.getStreamUrl(player));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A map without a url.
         callback.onResponse(null, answer("url_encoded_fmt_stream_map=" + encoded("itag=1&type=audio%2Fmp4")));
-        // With no url in any entry, the player is expected to show the "No url found" toast.
+        // With no url in any entry, the player is expected to show the "No url found" toast once,
+        // and to keep the stream it chose before.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No url found", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://h/d", PlayerActivity.getStreamUrl(player));
     }
 }
